In exponential backoff mode the wait between retries doubles with every attempt and nothing limits it. With a base of 100 ms the tenth retry already waits over 100 seconds and the twentieth more than a day, so a source that recovers may sit idle for hours. Callers should be able to set an upper limit in milliseconds on the backoff wait, and the limit must hold however many retries have gone by. Without a limit, or with zero or a negative one, waits stay as they are today. Fixed-interval retries are unaffected.

The wait in backoff mode comes from getWaitTimeExp, which raises 2 to the retry count, casts that to long and multiplies by delayBaseTime. Nothing bounds the result. The only settings near it are the base and the fixed period, and the period has no say in backoff mode. The counter is never reset either, as the class comment states, so an instance that lives through several unrelated failures carries its grown wait from one into the next.

With delayBaseTime at 100, a count of 1 gives 200 ms and a count of 3 gives 800 ms, which is sensible. A count of 10 gives 102400 ms, and a count of 20 gives 104857600 ms, about 29 hours. By then the retry is alive in name only. Lowering the base does not help much, since it shifts the curve by a few steps and makes the early retries more aggressive. Lowering the retry limit gives up altogether, which is a different decision from continuing at a calm, steady pace.

So I want a ceiling, kept in its own field and set through a setter next to setPeriod. I prefer that to another constructor parameter: VideoCallbackRetryFunc and AutoRetryPlayFunc both extend this class and already adjust the interval with setPeriod, so a setter fits how the class is configured. The existing constructors keep their signatures. Whether either subclass runs in backoff mode still has to be checked, but neither has to change.

The ceiling belongs inside getWaitTimeExp rather than around a call to it. The method is public and promises a wait in milliseconds, so anyone asking it directly should get the number that really applies. It also keeps the growth rule and its limit in one place, where the comment with the worked values can mention both.

The obvious form, taking the smaller of the product and the ceiling, is wrong for large counts. The product is a long and it overflows. At a count of 63 with base 100, the cast saturates at the largest long and the multiplication wraps to -100. The smaller of -100 and any positive ceiling is -100, and a timer given a negative delay fires at once, so the ceiling would fail exactly where it matters most. I therefore compute the uncapped wait as a double, which does not wrap, and compare that with the ceiling first. Only when it is below the ceiling do I fall through to the existing long expression, and in that range the product fits.

With a ceiling of 30000 and base 100, a count of 8 gives 25600 under both the present lines and the new ones. A count of 9 gives 51200 today and 30000 with the ceiling. A count of 63 gives -100 today and 30000 with the ceiling. If the ceiling is smaller than the first wait, say 150, every retry waits 150 ms, which is a fair reading of a maximum.

The field defaults to 0, and I treat zero or anything negative as no ceiling. In that case the new branch is skipped and the old expression runs untouched, so existing users get the same values, including the wrapped ones at extreme counts. I leave those alone on purpose: changing uncapped results is a separate decision, and anyone who expects that many retries can now set a ceiling. Fixed-interval mode does not consult the new field, and the setter's comment says so.

Tests can call getWaitTimeExp directly, with no scheduler. They should pin 200, 400 and 800 for counts 1 to 3 with no ceiling, and 25600 followed by 30000 for counts 8 and 9 with a ceiling of 30000. A count of 63 must also return 30000, because that case catches a comparison made on the wrapped product. A final case should set a ceiling, then set it to 0, and see 51200 again at count 9.

@@ -1,8 +1,8 @@
 /*
  * Decides, for RxJava retryWhen, whether and when a failed source is resubscribed. Each error
- * either yields a timer, with a fixed or exponentially growing wait, or is passed downstream once
- * the retry count passes its limit. The counter is never reset, so one instance spends a single
- * retry budget across every error it sees.
+ * either yields a timer, with a fixed wait or an exponentially growing one that can be capped, or
+ * is passed downstream once the retry count passes its limit. The counter is never reset, so one
+ * instance spends a single retry budget across every error it sees.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -31,6 +31,11 @@
      * 指数基准时长
      */
     private long delayBaseTime;
+
+    /**
+     * 指数退避的最大等待时长（毫秒），小于等于 0 表示不限制
+     */
+    private long maxWaitTime = 0L;
 
     /**
      * 当前重试次数
@@ -79,11 +84,19 @@
     /**
      * 指数退避的算法实现
      *
-     * @return 等待时长（毫秒）
+     * @return 等待时长（毫秒），设置了最大等待时长时不会超过该值
      */
     public long getWaitTimeExp(int retryCount) {
-        // With delayBaseTime 100, retryCount 1 gives 200 ms, 2 gives 400 ms and 3 gives 800 ms;
-        // because needRetry has already raised the count, the first wait is twice the base.
+        // With delayBaseTime 100 and no cap, retryCount 1 gives 200 ms, 2 gives 400 ms and 3 gives
+        // 800 ms; because needRetry has already raised the count, the first wait is twice the base.
+        if (maxWaitTime > 0) {
+            // Compared as a double: the long product below overflows for large counts, and a
+            // wrapped negative value would slip under the cap.
+            double uncappedTime = Math.pow(2, retryCount) * delayBaseTime;
+            if (uncappedTime >= maxWaitTime) {
+                return maxWaitTime;
+            }
+        }
         return (long) Math.pow(2, retryCount) * delayBaseTime;
     }
 
@@ -120,4 +133,13 @@
     public void setPeriod(long period) {
         this.period = period;
     }
+
+    /**
+     * Caps the wait in backoff mode, in milliseconds. Once the growing wait reaches the cap, every
+     * later retry waits exactly that long. Zero or a negative value means no cap, which is the
+     * default. Fixed-interval mode is not affected.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
 }
